On the replace enclosure panel, removing a pending action does not update the Add button. If the enclosure just removed is still selected in the enclosure table, Add stays greyed out, and the user has to change the selection before adding it again. Add should be available straight after Remove whenever a selected enclosure is no longer pending, and should stay unavailable otherwise.

After Remove has taken rows out of the pending list, the code clears the selection of the pending table with setPendingActionsTableSelection(null), refreshes all elements, disables RemoveButton and goes on to decide about LaunchProcedureButton. It says nothing about AddButton there. Yet whether Add makes sense depends on two things, the selected enclosures and the pending list, and Remove has just changed the second. Nothing is selected anew in the enclosure table, so I expect no later event to correct the button until the user touches that table.

Take location codes A and B as pending, with A selected in the enclosure table and Add therefore greyed out. The user removes A. Under the present lines the pending list is down to B, A is still selected, and AddButton keeps its disabled state because nothing sets it. With the new check, the pending list B does not contain all of the selection A, so the answer is true and Add becomes available at once. If B is the selected enclosure instead and A is removed, the pending list still contains B, the answer is false and Add stays disabled, which is right.

Simply enabling Add after every Remove would be shorter, but wrong in that second case and also when nothing is selected. Clearing the enclosure selection on Remove would make a disabled Add consistent, but it throws away exactly the selection that the user may want to use. I prefer to ask the question itself: is any selected enclosure not pending? A small private method answers it with containsAll, and the Remove branch passes the result to setEnabled after the refresh, next to the other button updates. Being private, it changes nothing for the tasklet, which creates the bean with its no-argument constructor.

The edge cases sit around empty state. The selection array can be null, so the method returns false before asking for the selected codes; I do not want to rely on the inherited getter coping with null. An empty selection also gives false, since containsAll is true for an empty list. If there is no pending list at all, any selected enclosure counts as addable. With a mixed selection, say A and B where only B is still pending, the answer is true; Add itself then has to skip B, which it probably does already but is worth confirming.

A test should drive Remove with a stubbed task manager and check the state passed for AddButton: true when the removed enclosure is still selected, false when only a still pending one is selected, and false with a null selection. It should also remove the last pending row while its enclosure is selected, expecting Add to be enabled and LaunchProcedureButton disabled, so that the two decisions stay independent.

@@ -127,6 +127,9 @@
                 this.setPendingActionsTableSelection(null);
                 utm.refreshAllElements();
                 utm.setEnabled("RemoveButton", false);
+                // An enclosure that is still selected can be added again once its pending action
+                // is gone, and no selection event follows to update the button.
+                utm.setEnabled("AddButton", this.isSelectedEnclosureAddable());
                 // Launch stays enabled only while at least one enclosure is pending, whether or
                 // not a pending list exists.
                 if ((null != this.m_alPendingEnclosureLocCodes) && (0 != this.m_alPendingEnclosureLocCodes.size()))
@@ -165,6 +168,36 @@
         }
         if (1 <= Trace.LEVEL) Trace.trace(this.getTraceMaskT(), "<- " + this.getBeanShortName()+".panelAction()");
     }  // panelAction(TaskActionEvent)
+
+
+    /**
+     * Tells whether the current selection of the Enclosure Table leaves
+     * anything to add to the pending actions.
+     * 
+     * @return true if at least one selected enclosure is not pending, false
+     *         if nothing is selected or all selected enclosures are pending
+     */
+    private boolean isSelectedEnclosureAddable()
+    {
+        if (null == this.m_aiEnclosureTableSelection)
+        {
+            return false;
+        }
+        ArrayList alSelEncLocCode = this.getSelectedEnclosureLocCodes();
+        boolean bAddable;
+        if (null == this.m_alPendingEnclosureLocCodes)
+        {
+            // no pending enclosures, any selected one can be added
+            bAddable = (0 != alSelEncLocCode.size());
+        }
+        else
+        {
+            // containsAll() is true for an empty selection as well
+            bAddable = !this.m_alPendingEnclosureLocCodes.containsAll(alSelEncLocCode);
+        }
+        if (2 <= Trace.LEVEL) Trace.trace(this.getTraceMaskF(), "-- selected enclosure addable: "+bAddable);
+        return bAddable;
+    } //isSelectedEnclosureAddable()
 
 
     /**
